Tapping the clock or calendar area of a widget can crash the whole app if the saved app choice is not in the expected "package#class" form. A value with no "#", or one that ends in "#" such as "pkg#", makes the service fail with an uncaught exception before it tries any fallback. A malformed stored value should be treated like having no stored choice, so the usual fallbacks (known clock or calendar apps, then the app picker) still run. Both the clock and the calendar paths need this, and they should behave the same way.

Both `openClockApp` and `openCalendarApp` start by reading the user's bound app from the setting bean: `mClickClock` for the clock and `mClickCalendar` for the calendar. If the value is not empty, each method splits it on "#" and reads `strings[0]` and `strings[1]` without checking how many parts the split returned. The try block that follows catches only `ActivityNotFoundException` and `SecurityException`, and the `TextUtils.isEmpty` checks sit outside it.

`String.split` drops trailing empty strings. So "pkg#" gives a one-element array, and so does a value with no "#" at all, such as "pkg". In both cases `strings[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in these methods or in `onStartCommand` catches it, so it escapes on the main thread and probably takes the whole process down, widgets included. The user never reaches the candidate list or `AppListActivity`, which is the screen that would let them fix the bad binding.

Two examples show the difference. With `mClickClock` = "pkg#pkg.Main", the current code splits it into "pkg" and "pkg.Main" and starts that component, and the new code does exactly the same. With `mClickClock` = "pkg#", the current code throws at `strings[1]`. The new code sees fewer than two parts, reports that it could not start the bound app, and continues into the `AlarmClockNameBean.list` loop, then to `AppListActivity` if no candidate starts. That activity still receives "pkg#" as `binding_app_value`, as it does today. A value of "#pkg.Main" already has an empty first part, so today it is skipped safely, and it still is.

The smallest fix is to add `strings.length >= 2 &&` to each of the two conditions. But the two blocks are already the same code apart from the field they read and the clock block's comments. Guarding one and missing the other is the kind of drift that produced this gap in the first place. Instead I move the parse-and-launch step into one private helper that takes the context and the stored value. It returns true only when `startActivity` succeeded. It returns false when the value is empty, has fewer than two parts, has an empty part, or when launching throws one of the two exceptions already handled. Each method then becomes "if the helper started the bound app, return", followed by its existing fallback code, which stays as it is.

A try/catch around the split, or catching `ArrayIndexOutOfBoundsException`, would also stop the crash. It would hide a predictable input problem behind exception handling, though, and the code already prefers explicit checks before the try, as the `isEmpty` tests show. An explicit length check keeps that style.

The helper keeps the behaviour for well-formed values. It builds the same `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` and a `ComponentName` from the first two parts, and it calls `startActivity` on the same application context. A value with more than one "#", such as "a#b#c", still uses "a" and "b", because the current code reads only the first two entries and the helper does the same. The empty-value check moves inside the helper, so the callers no longer need their own `isEmpty` test, and an empty value still falls through to the fallback exactly as before.

The comments need attention too. The "pkg#pkg.Main" example comment lives in the clock block, which is going away, so I move it to the helper and extend it to say which values are not tried. The "Returning here skips the candidate list" remark stays beside the early return in `openClockApp`. The comment at the start of `openClockApp` says the stored component is tried first and that the two exception types only move on to the next source. That remains true, and a malformed value now moves on the same way. The `openCalendarApp` comment says it follows the same fallback, which is now more literally true.

No caller-facing names change. The request codes, the extra keys passed to `AppListActivity`, and the stored "package#class" format all stay the same, so saved settings keep working. `ComponentName`, `TextUtils`, and both exception types are already imported, so no new imports are needed.

A test should pin down several cases with `mClickClock` set. "pkg#" must not throw, and it should end by starting the first available candidate, or `AppListActivity` with `binding_app_value` "pkg#". "pkg" (no separator) should do the same. An empty value should skip straight to the candidates. A valid "pkg#pkg.Main" for an installed activity should start only that activity and never reach the candidate loop. The same cases should be run against `mClickCalendar` through request codes 6 and 12, to confirm both paths share the guard.

One case I am leaving alone is `getSettingBean()` returning null before loading finishes. That is a separate question about the setting manager's lifecycle, and it is not what makes a stored value crash the launch.

@@ -170,28 +170,10 @@
 		// source.
 		Context context = getApplicationContext();
 		SettingBean settingBean = AppWidgetSettingManager.getInstance(context).getSettingBean();
-		if (!TextUtils.isEmpty(settingBean.mClickClock)) {
-			// Example: "pkg#pkg.Main" splits into package "pkg" and class "pkg.Main", and both
-			// parts must be non-empty to be tried.
-			String[] strings = settingBean.mClickClock.split("#");
-			if (!TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ComponentName cn = new ComponentName(strings[0], strings[1]);
-					intent.setComponent(cn);
-					context.startActivity(intent);
-					// Returning here skips the candidate list once the chosen app has started.
-					return;
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}catch (SecurityException e) {
-					e.printStackTrace();
-				}
-			
-			}
-		} 
+		if (startBoundApp(context, settingBean.mClickClock)) {
+			// Returning here skips the candidate list once the chosen app has started.
+			return;
+		}
 		
 		// An AlarmClockNameBean is created here to read its list field of candidate clock apps.
 		AlarmClockNameBean alarmClockNameBean = new AlarmClockNameBean();
@@ -244,25 +226,9 @@
 		// the prebuilt intents in CalendarComponentNameBean.sEnterCalendar.
 		Context context = getApplicationContext();
 		SettingBean settingBean = AppWidgetSettingManager.getInstance(context).getSettingBean();
-		if (!TextUtils.isEmpty(settingBean.mClickCalendar)) {
-			String[] strings = settingBean.mClickCalendar.split("#");
-			if (!TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ComponentName cn = new ComponentName(strings[0], strings[1]);
-					intent.setComponent(cn);
-					context.startActivity(intent);
-					return;
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}catch (SecurityException e) {
-					e.printStackTrace();
-				}
-			
-			}
-		} 
+		if (startBoundApp(context, settingBean.mClickCalendar)) {
+			return;
+		}
 		
 		boolean isStart = false;
 		// These intents are started as they are, and the loop stops at the first one that
@@ -294,4 +260,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts the app stored as "package#class" in a binding value. Returns false, without
+	 * throwing, when the value is empty or malformed or when the activity cannot be started.
+	 */
+	private boolean startBoundApp(Context context, String bindingValue) {
+		if (TextUtils.isEmpty(bindingValue)) {
+			return false;
+		}
+		// Example: "pkg#pkg.Main" splits into package "pkg" and class "pkg.Main". A value with no
+		// "#", such as "pkg", or with an empty part, such as "pkg#", gives fewer than two
+		// non-empty parts and is not tried.
+		String[] strings = bindingValue.split("#");
+		if (strings.length < 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ComponentName cn = new ComponentName(strings[0], strings[1]);
+			intent.setComponent(cn);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
